A tree flavor is built from an integer element type, but only a category label survives on it. Code on the drop side therefore has to compare display text, and every type without its own label ends up as OTHER, so two different types of that sort look the same.

Let a flavor report the element type it currently stands for, and let callers ask which category label belongs to an element type without having to build a flavor first. Existing labels, the fallback, and the way flavors are created and renamed must stay as they are.

The int overload of setHumanPresentableName takes an element type, runs it through a switch and hands one of the label constants to the inherited String setter. After that the integer is gone. Nothing in the method stores it, so the only trace of the type left on the object is a piece of display text. That is enough to show a name, but thin for code that must decide whether a dragged element may land on a given node.

The loss is worst in the default branch. Every code without a case gets OTHER, so the mapping cannot be run backwards for those codes. Take 1003, which the existing comment names as having no case, and 1005, which has none either. Under the present lines both calls leave the name OTHER, and the two flavors can no longer be told apart by anything this method sets. Under the new lines both still carry the name OTHER, but getElementType gives 1003 for one and 1005 for the other.

Falling back on flavor equality would not help a drop target. DataFlavor compares the MIME type and representation class and leaves the human-presentable name out of it, so two flavors over the same class but with different element types count as equal. I do not want to change that, because the platform's own flavor lookup relies on it and tightening it could break transfers that work today. An explicit accessor gives the drop side what it needs without touching that contract.

The second awkward point is that the code-to-label mapping lives inside an instance method that only has a side effect. Anyone who wants to know the label for 1006 must have a flavor, call the setter and read the name back, which also renames that flavor. I move the switch into a public static getCategory that returns the label. For 1006 the present route ends with SCHEMA stored on an object. With the new method, getCategory(1006) returns SCHEMA directly, and setting 1006 on a flavor still stores SCHEMA and additionally makes getElementType return 1006.

I considered keeping the switch as it stands and only adding a field next to it. That would solve the lost integer but leave the mapping locked in the setter, and a separate lookup would then need a second copy of the cases that could drift. A map from integer to label would also work, but the switch already carries comments on individual codes, such as the one for the schema case, and returning from each case keeps those in place with less machinery. Since each case now returns, the break statements go away, and the default return means every path yields a label.

The setter becomes two steps: remember the type, then pass getCategory's result to the String overload. The argument is a String, so overload resolution picks the inherited method and there is no recursion into the int version. I store the type in the setter rather than in the constructor because the setter is public and can be called again later; a constructor-only value would go stale at that point. According to the header comment the constructor goes through this same overload, so a newly built flavor gets its type with no change there.

One edge remains with the inherited String setter. A caller can still give a flavor any text it likes, and that leaves the stored element type alone. I think this is right: the text is presentation, while the type records what was last given through the int overload. It does mean getHumanPresentableName and getCategory(getElementType()) can differ after such a call, so the field comment says exactly where its value comes from. A cloned flavor keeps the value, since the platform's clone copies fields. The external form that DataFlavor writes does not include it; I leave that alone, as drags of tree elements probably stay inside one running program.

Two comments need care. The note in the setter says that each case calls the inherited overload, which stops being true once the cases return values, so that remark moves to the single call that now does it and the 1006 and 1003 examples move to the switch. The header comment should also say that the code is kept, not only mapped.

A test should pin every coded case to its label through both getCategory and a built flavor, so a slip in the rewritten switch shows up. It should check that 1003 and 1005 share OTHER yet report different element types, that calling the int setter a second time changes both label and type, and that calling the String setter changes the label while the element type stays put. An assertion that two flavors over the same class remain equal would guard the part I am deliberately leaving alone.

@@ -2,7 +2,7 @@
  * Builds a drag-and-drop data flavor whose human-presentable name is one of a fixed set of
  * category labels, chosen from an integer element type. The constructor hands the representation
  * class to the superclass with an empty name, then the int overload of setHumanPresentableName
- * maps the code to a label and stores it through the inherited String setter.
+ * keeps the code, maps it to a label and stores that label through the inherited String setter.
  */
 package com.zallador.xbridge.gui.exc.custom;
 
@@ -28,6 +28,10 @@
    */
   public final static String OTHER = "OTHER";
   /**
+   * The element type last given to the int overload of setHumanPresentableName.
+   */
+  private int elementType;
+  /**
    * Creates an EXTreeFlavor.
    */
   public EXTreeFlavor(Class representationClass, int elementType) {
@@ -37,50 +41,53 @@
   }
 
   /**
-   * Sets the humanPresentableName.
+   * Sets the humanPresentableName to the label of the element type, and keeps the type.
    */
   public void setHumanPresentableName(int elementType) {
-    // Each case calls the inherited String overload, not this int one. For example, 1006 yields
-    // SCHEMA, while 1003 has no case and yields OTHER.
+    this.elementType = elementType;
+    // This calls the inherited String overload, not this int one.
+    setHumanPresentableName(getCategory(elementType));
+  }
+
+  /**
+   * Gets the element type this flavor stands for.
+   */
+  public int getElementType() {
+    return elementType;
+  }
+
+  /**
+   * Gets the category label of an element type, OTHER if the type has no label of its own.
+   */
+  public static String getCategory(int elementType) {
+    // For example, 1006 yields SCHEMA, while 1003 has no case and yields OTHER.
     switch (elementType) {
       case 1001 :
-        setHumanPresentableName(SEQUENCE);
-        break;
+        return SEQUENCE;
       case 1002 :
-        setHumanPresentableName(EMERGER);
-        break;
+        return EMERGER;
       case 1004 :
-        setHumanPresentableName(STYLESHEET);
-        break;
+        return STYLESHEET;
       case 1006 : // Schema(No Folder)
-        setHumanPresentableName(SCHEMA);
-        break;
+        return SCHEMA;
       case 1008 :
-        setHumanPresentableName(WSDL);
-        break;
+        return WSDL;
       case 1010 :// Encryption Template
-        setHumanPresentableName(ENC_TEMP);
-        break;
+        return ENC_TEMP;
       case 1011 :// Signature Template
-        setHumanPresentableName(SIG_TEMP);
-        break;
+        return SIG_TEMP;
 
       case 1013 :
-        setHumanPresentableName(XMM);
-        break;
+        return XMM;
         
       case 1016 :// Step Template
-        setHumanPresentableName(STEP_TEMP);
-        break;
+        return STEP_TEMP;
       case 1017 :// Conversion Template
-        setHumanPresentableName(CONV_TEMP);
-        break;
+        return CONV_TEMP;
       case 1007 :
-        setHumanPresentableName(DTD);
-        break;
+        return DTD;
       default :
-        setHumanPresentableName(OTHER);
-        break;
+        return OTHER;
     }
 
   }
